The bid queue caches and serves every ad that loads successfully, whatever its price, so a very low bid can end up shown or reported as the top price. Integrators need a way to set a minimum acceptable price so that bids below it are never served.

Today, when an ad finishes loading, the load listener's onAdLoaded appends the view to readyAds, sorts by price, trims the list to maxCached and calls checkBatchDone. Nothing compares the price against any threshold. Any successful load therefore counts as servable, hasReadyAds reports true and getTopPrice returns that price. The mediation layer probably uses that price to decide whether this queue wins, so a cheap bid competes as if it were acceptable.

I want a price floor held by the queue, defaulting to 0, and a public setter for it. In onAdLoaded, a view whose getPrice is below the floor is simply not added. checkBatchDone still has to be called on that path, otherwise completedCount never reaches requestedCount and the batch logic stalls. I considered filtering in loadFromJson using the configured price, but that price is only the configured tag value. The loaded view's price is what readyAds is actually sorted by, so checking at load time is the more faithful place.

The floor can change after ads are already cached, so the setter also removes cached entries in readyAds that fall below the new value. Otherwise the setting would only take effect for later loads. It does this under lock, the same object hasReadyAds synchronizes on, and clamps a negative floor to 0. The loop walks backwards so that removing by index stays correct, and it works on the sub-list view that onAdLoaded may leave in readyAds. With the default floor of 0, nothing changes for ads priced at zero or more, including tags whose price was missing and parsed as 0, because the check is strictly less than. Existing callers do not need to change.

For example, with the floor set to 0.5 and an ad loading at 0.3, the current code caches it and getTopPrice returns 0.3. With the floor in place it is dropped, the batch still counts it as completed, and getTopPrice stays 0 if nothing else is ready. An ad at 0.8 is cached either way. A test should pin down both cases, plus the case where raising the floor prunes an ad that is already cached.

@@ -61,6 +61,8 @@
 		}
 	}
 	
+	private double priceFloor = 0;
+	
 	private NativeAdLoadListener loadListener = new NativeAdLoadListener() 
 	{		
 		@Override
@@ -69,6 +71,11 @@
 			StringDecoder.decode(new byte[]{}, "");
 			
 			String msg = StringDecoder.decode(new byte[]{}, "") + view.getUnitId() + StringDecoder.decode(new byte[]{}, "") + view.getPrice();
+			
+			if (view.getPrice() < priceFloor) {
+				checkBatchDone();
+				return;
+			}
 			
 			readyAds.add(view);
 			sortByPrice(readyAds);
@@ -255,6 +262,20 @@
 
 	//----------------------------------init data----------------------------------
 	
+	public void setPriceFloor(double priceFloor)
+	{
+		synchronized (lock) 
+		{
+			this.priceFloor = priceFloor < 0 ? 0 : priceFloor;
+			
+			for (int i = readyAds.size() - 1; i >= 0; i--) {
+				if (readyAds.get(i).getPrice() < this.priceFloor) {
+					readyAds.remove(i);
+				}
+			}
+		}
+	}
+	
 	public void setClientListener(NativeAdListener clientListener) 
 	{
 		this.clientListener = clientListener;
